The photo record defines its column names twice. `colunas` and `colunasSemBase64` repeat the same eighteen names in the same order, and `colunas` adds Base64 at the end. Only a comment keeps the two lists in step. If a column is added, renamed or reordered in one list but not the other, positions stop matching, and nothing flags it. The column set without Base64 should always equal the full set minus Base64, and it should be written down once. The contents, order and public names of both lists must stay as they are today.

Two public static String arrays hold the column names. `colunas` lists nineteen names from "FotosId" to "AvariaID" and ends with "Base64". `colunasSemBase64` lists the same eighteen names in the same order without "Base64". The Javadoc on `colunas` asks whoever edits one list to make the same edit in the other. That is the whole safeguard: a comment and careful copying. The file header also promises that index 0 to 17 names the same column in either list. Nothing in the code enforces that promise. It holds only because the two literals happen to match character for character.

The data access layer queries the table with `Fotos.colunasSemBase64` and writes rows with column names, including "Base64". The read side probably reads the cursor by name or by position against that array. Either way, a list that silently drifts from the full one is a real hazard. Suppose someone adds a column, say "Foo" after "Rotulo", to `colunas` alone. Today `colunas` then has twenty entries and `colunasSemBase64` still has eighteen. Index 14 would give "Foo" in one list and "DocumentosPorSolicitacaoId" in the other, and everything from there on is shifted by one. Neither compiler nor runtime would complain.

The clearer idiom is to write the names once and derive the shorter list from the longer one. `Arrays.copyOf(colunas, colunas.length - 1)` returns exactly the first eighteen entries of `colunas`. With today's lists that is "FotosId" through "AvariaID", length 18, with "AvariaID" at index 17. That is the same contents and order the literal gives now. Callers that pass `colunasSemBase64` to a query get an array equal to the one they get today. With the hypothetical "Foo" inserted before "Base64", the derived list would pick it up automatically: nineteen entries, with "Foo" at index 14 in both lists.

I considered going the other way: keep the eighteen-name literal and build `colunas` by appending "Base64". That needs a copy with one extra slot and an assignment to the last index, so it cannot be a single expression in a field initialiser without a helper or a static block. Deriving the shorter list by truncation needs only one call. It also keeps the full list as the single readable source of every column name. The cost is one rule: "Base64" must stay the last entry of `colunas`. I state that rule in the Javadoc of `colunas`, so anyone adding a column knows to put it before "Base64".

Static initialisation runs in textual order, and `colunas` is declared above `colunasSemBase64`, so `colunas` is already filled when `copyOf` runs. If someone later moved the derived field above `colunas`, the compiler would reject it as an illegal forward reference. That failure is loud and immediate, which is better than silent misalignment. `copyOf` returns a new array, not a view. Writing into an element of `colunas` at runtime therefore does not change `colunasSemBase64`, which matches today's two independent arrays. Both fields stay public, static and non-final with unchanged names, so any caller that reads or even reassigns them keeps compiling.

The change needs an import of `java.util.Arrays`, since the file imports nothing today. The file does use a fully qualified `java.io.File` in `getNamePicture`. I could write `java.util.Arrays` inline the same way, but a plain import reads better at the declaration. Three comments become false and need mending. The file header says both lists "give the same eighteen names" as if they were parallel literals. The Javadoc on `colunas` asks for mirrored edits. The Javadoc on `colunasSemBase64` should now say where its contents come from. The note on the `Base64` field, that it is the only field in `colunas` but not in `colunasSemBase64`, stays true.

A test should pin down four things. `colunasSemBase64.length` equals `colunas.length - 1`. Each index below that equals the same index of `colunas`. `colunasSemBase64` does not contain "Base64". The last element of `colunas` is "Base64". That last check guards the one rule the derivation relies on. A further check that index 17 of `colunasSemBase64` is "AvariaID" would confirm that today's contents are unchanged.

Nothing else in the class changes. The fields, accessors and the name spelling mismatch between "AvariaID" in the lists and `AvariaId` in the accessors are left as they are. Callers see identical array contents in identical order, so no stored data or server protocol depends on anything different.

@@ -1,11 +1,13 @@
 /*
  * Holds one photo record as private fields with getters and setters, plus two static column-name
- * lists. Both lists give the same eighteen names in the same order, and colunas adds a nineteenth,
- * Base64, at the end. The shared order means index 0 to 17 names the same column in either list,
- * so a column set with or without Base64 can be picked. getNamePicture is the only accessor that
- * computes a value: it derives a name from PathFoto instead of returning a stored field.
+ * lists. colunas gives nineteen names ending with Base64, and colunasSemBase64 is copied from it
+ * without that last entry. So index 0 to 17 names the same column in either list, and a column set
+ * with or without Base64 can be picked. getNamePicture is the only accessor that computes a value:
+ * it derives a name from PathFoto instead of returning a stored field.
  */
 package br.com.allanex.smartapp.entities;
+
+import java.util.Arrays;
 
 /**
  * Photo record. AltaQualidade, AllanexSinistro, Obrigatorio, Descricao and Instrucoes have fields
@@ -14,8 +16,8 @@
 public class Fotos {
 
     /**
-     * Nineteen names that match colunasSemBase64 position by position for the first eighteen, with
-     * Base64 last. Any edit to one list needs the same edit in the other to keep the two aligned.
+     * Nineteen names with Base64 last. colunasSemBase64 is copied from this list without its final
+     * entry, so Base64 must stay last and a new column belongs before it to appear in both lists.
      */
     public static String[] colunas = {
             "FotosId",
@@ -40,28 +42,11 @@
     };
 
     /**
-     * The same as colunas without the trailing Base64 entry, so eighteen names.
-     */
-    public static String[] colunasSemBase64 = {
-            "FotosId",
-            "ColetaID",
-            "NrSolicitacao",
-            "PathFoto",
-            "FotoTipoID",
-            "Transmitida",
-            "DataCapturaFoto",
-            "Parte",
-            "LatInicio",
-            "LongInicio",
-            "Constatacao",
-            "OrcamentacaoSinistroPorSolicitacaoId",
-            "OrigemLocalizacao",
-            "Rotulo",
-            "DocumentosPorSolicitacaoId",
-            "OrcamentacaoId",
-            "PecaID",
-            "AvariaID"
-    };
+     * The same as colunas without the trailing Base64 entry, so eighteen names. It is copied from
+     * colunas when the class loads, so the names are written once and the lists stay aligned. It
+     * must stay declared after colunas, which has to be initialised first.
+     */
+    public static String[] colunasSemBase64 = Arrays.copyOf(colunas, colunas.length - 1);
 
     /**
      * Int fields default to 0 and String fields to null until a setter runs, so an unset ID reads
